Staging images for upload works only one Uri at a time. A caller with several images has to loop, and if a later image has an unsupported scheme or its file is missing, the files already opened for the earlier requests stay open, with no direct way for the caller to close them.

Please let callers stage a whole list of image Uris in one call through `buildStagingRequests(session, uris, callback)`. It should return the requests in the same order, or fail as a whole and leave no file open. The existing single-Uri call must keep its results, exceptions and message.

Today `buildStagingRequest` takes exactly one Uri and returns one `GraphRequest` for `me/staging_resources`. For a file Uri it opens a read-only `ParcelFileDescriptor` and wraps it in a `GraphRequest.Attachment`. For a content Uri it wraps the Uri itself. Anything else throws `AccountBinding`. That is fine for one image, but there is nothing for a caller who wants to stage several together.

The obvious workaround is a loop over the single call, and its weakness is the descriptor. The file branch opens it as a local value and then hides it inside the attachment, the bundle and the request. The caller receives only the `GraphRequest`, so when a later Uri in the loop fails, the caller has no direct handle on the descriptors opened for the earlier ones. They stay open until something else releases them, which is probably garbage collection.

Take the list `file:///a.jpg`, `file:///b.jpg`, `http://x/c.jpg`, where the first two files exist. With a loop over the present method, the first call opens a.jpg, the second opens b.jpg, and the third reaches the else branch and throws `AccountBinding`. Two descriptors are open at that moment, for two requests that will probably never be sent. The scheme of the third Uri was knowable from the start, so neither file needed to be opened at all.

This is why I put the list handling here and not at the call sites. Only the code that opens a descriptor can reliably close it when the whole operation fails. I could expose the descriptors next to the requests, but then each caller would have to repeat the same clean-up and would probably get it wrong in the same places. A single call that either returns all the requests or leaves no file open is a simpler contract.

I split the work into two passes. The first pass resolves every Uri to a `File`, or to null for a content Uri, and throws `AccountBinding` for anything unsupported. The second pass opens files and builds requests. For the list above, the first pass throws on the http Uri, so neither a.jpg nor b.jpg is opened. The existing `when` already makes exactly this decision, so it becomes the body of the private `resolveStagingFile`, with the same conditions and the same message.

The first pass cannot catch everything, because a missing file only shows up when it is opened. Take `file:///a.jpg`, a content Uri and `file:///missing.jpg`. All three resolve, a.jpg is opened, the content request is built, and opening missing.jpg throws `FileNotFoundException`. The new code records each descriptor in `opened` straight after opening it, so the catch block closes the one for a.jpg and rethrows the same exception. I considered checking `File.exists` up front, but a file can disappear between the check and the open, so the clean-up would be needed anyway.

The clean-up catches `Throwable`, because the reason for the failure does not matter: if the list is not returned, nobody else can close those descriptors. Closing can itself throw `IOException`. I don't want that to replace the real cause, nor to stop the remaining descriptors from being closed, so `closeAfterFailure` handles each descriptor separately and attaches any close error to the original failure with `addSuppressed`.

On success the descriptors must stay open, since the requests still have to read them. That matches the present method, which also returns without closing anything. Who closes them after a request is sent is probably the business of `GraphRequest`, and I leave that alone. Therefore the clean-up belongs in a catch block that runs only on failure, not in an unconditional finally block.

The single-Uri method can then become a batch of one: it passes `listOf(uri)` and takes the only element of the result. A valid file Uri still gives a POST request with the attachment under the `file` key, and a content Uri still attaches the Uri without opening anything. A missing file still throws `FileNotFoundException`, and a file Uri whose path is null still ends in `AccountBinding`. The one difference is in its favour: if building the request throws after the file is opened, the descriptor is now closed.

Keeping the old body and adding a second implementation beside it would be the alternative, but the two branches already build the same `Bundle` and the same `GraphRequest` separately, and a list version would make that three or four copies. I move that construction into `newStagingRequest`, which takes the attachment as a `Parcelable`. That type is safe because `putParcelable` already accepts the attachment for both kinds of Uri. The path and the parameter key become private constants with their present values, so what is sent does not change.

The callback is a decision worth stating. The list method takes one `RequestCallback?` and gives it to each request, so it can be invoked once per image and not once for the batch. A callback that fires once for everything would need to know when the last request finishes, and this code only builds requests and does not execute them. The returned list follows the order of the Uris, which lets callers match a request to its image by index.

A few list cases follow from this design. An empty list gives an empty list, because there is nothing to resolve or open. If the same file Uri appears twice, it is opened twice, so each request has its own descriptor and its own read position; sharing one would let the first upload consume the data of the second. The first pass also copies the Uris into pairs, so the second pass works from the values that were checked.

For compatibility, the signature of `buildStagingRequest` stays as it is, including its `@JvmStatic` and its declared `FileNotFoundException`. The new method carries both annotations too, because Java callers need the checked exception to be declared before they can catch it. It needs a different name from the single call so that the plural result is obvious where it is used. The new imports are `Parcelable` for the helper's parameter and `IOException` for the close failures.

Tests should pin the order and number of the requests for a mixed list of file and content Uris, and the empty list. They should check that a bad scheme in last position throws `AccountBinding` with the existing message before any file is opened, and that a missing file in last position throws `FileNotFoundException` and leaves the earlier descriptors closed. A successful batch should leave its descriptors open. For the single call, I would cover a file Uri, a content Uri, an upper-case scheme such as `FILE`, and an http Uri, to show that its behaviour holds.

@@ -3,12 +3,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import app.util.ObjectFactory
 import app.util.ObjectRegistry
 import com.wellaro.android.keyboard.R
 import df.FlagSource
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 import m8.SizedItem
@@ -69,6 +71,16 @@
 
         @JvmField
         val registry = ObjectRegistry()
+
+        /**
+         * Graph path that every staging request posts to.
+         */
+        private const val STAGING_PATH = "me/staging_resources"
+
+        /**
+         * Name of the request parameter that carries the image.
+         */
+        private const val STAGING_FILE_KEY = "file"
 
         /**
          * Lottie attribute resource IDs in one array; the order of entries fixes each attribute's
@@ -105,55 +117,112 @@
          fun <T> findKeyByValue(value: T, map: Map<Float, T>): Float? =
             map.entries.find { it.value == value }?.key
 
+        /**
+         * Builds the staging request for one image; see buildStagingRequests for the Uris that are
+         * accepted and the exceptions that are thrown.
+         */
         @JvmStatic
         @Throws(FileNotFoundException::class)
         fun buildStagingRequest(session: AccessSession?, uri: Uri, callback: RequestCallback?): GraphRequest {
+            return buildStagingRequests(session, listOf(uri), callback).single()
+        }
+
+        /**
+         * Builds one staging request per Uri, in the order of the list; an empty list gives an
+         * empty list. The callback is handed to each request, so it can run once per image.
+         *
+         * The call succeeds or fails as a whole: an unsupported Uri throws AccountBinding before
+         * any file is opened, and a missing file throws FileNotFoundException after the files
+         * opened so far have been closed again.
+         */
+        @JvmStatic
+        @Throws(FileNotFoundException::class)
+        fun buildStagingRequests(
+            session: AccessSession?,
+            uris: List<Uri>,
+            callback: RequestCallback?
+        ): List<GraphRequest> {
+            // All Uris are checked first, so a bad one at the end of the list opens no file.
+            val sources = uris.map { uri -> uri to resolveStagingFile(uri) }
+
+            // The requests hide their descriptors from the caller, so they are remembered here
+            // until the whole list is built.
+            val opened = ArrayList<ParcelFileDescriptor>()
+            try {
+                return sources.map { (uri, file) ->
+                    if (file == null) {
+                        newStagingRequest(session, GraphRequest.Attachment(uri), callback)
+                    } else {
+                        val fileDescriptor = openStagingFile(file)
+                        opened.add(fileDescriptor)
+                        newStagingRequest(session, GraphRequest.Attachment(fileDescriptor), callback)
+                    }
+                }
+            } catch (failure: Throwable) {
+                closeAfterFailure(opened, failure)
+                throw failure
+            }
+        }
+
+        /**
+         * Returns the file behind a file Uri, or null for a content Uri, which is attached as it
+         * is. Any other Uri throws AccountBinding. Nothing is opened here.
+         */
+        private fun resolveStagingFile(uri: Uri): File? {
             // The path is read once up front; a file Uri with no path skips the first branch and
             // ends in the else branch, which throws.
             val path = uri.path
             return when {
                 "file".equals(uri.scheme, true) && path != null -> {
-                    val file = File(path)
-
-                    // Opening read-only throws FileNotFoundException if the file is missing, which
-                    // is why the method declares it.
-                    val fileDescriptor =
-                        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                    val parameters = Bundle(1).apply {
-                        putParcelable(
-                            "file",
-                            GraphRequest.Attachment(fileDescriptor)
-                        )
-                    }
-                    GraphRequest(
-                        session,
-                        "me/staging_resources",
-                        parameters,
-                        InputSession.POST,
-                        callback
-                    )
+                    // Whether the file exists only shows when it is opened later.
+                    File(path)
                 }
                 "content".equals(uri.scheme, true) -> {
-                    // A content Uri is attached as the Uri itself, so no file descriptor is opened
-                    // here.
-                    val parameters = Bundle(1).apply {
-                        putParcelable(
-                            "file",
-                            GraphRequest.Attachment(uri)
-                        )
-                    }
-                    GraphRequest(
-                        session,
-                        "me/staging_resources",
-                        parameters,
-                        InputSession.POST,
-                        callback
-                    )
+                    // A content Uri is attached as the Uri itself, so there is no file to open.
+                    null
                 }
                 else -> {
                     // Scheme checks ignore case, so FILE or Content pass; any other scheme, e.g.
-                    // http, reaches this throw.
+                    // http, reaches this throw, which rejects the whole list it came from.
                     throw AccountBinding("The image Uri must be either a file:// or content:// Uri")
+                }
+            }
+        }
+
+        /**
+         * Opening read-only throws FileNotFoundException if the file is missing, which is why the
+         * public staging methods declare it.
+         */
+        private fun openStagingFile(file: File): ParcelFileDescriptor =
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+
+        private fun newStagingRequest(
+            session: AccessSession?,
+            attachment: Parcelable,
+            callback: RequestCallback?
+        ): GraphRequest {
+            val parameters = Bundle(1).apply {
+                putParcelable(STAGING_FILE_KEY, attachment)
+            }
+            return GraphRequest(
+                session,
+                STAGING_PATH,
+                parameters,
+                InputSession.POST,
+                callback
+            )
+        }
+
+        /**
+         * Closes every descriptor; an error while closing one is added to the failure as
+         * suppressed, so it neither hides the failure nor keeps the others open.
+         */
+        private fun closeAfterFailure(opened: List<ParcelFileDescriptor>, failure: Throwable) {
+            for (fileDescriptor in opened) {
+                try {
+                    fileDescriptor.close()
+                } catch (closeError: IOException) {
+                    failure.addSuppressed(closeError)
                 }
             }
         }
